Kitchen tickets are hard to read when an order holds several dishes. A dish rung up more than once appears on several lines, so the cook has to add up the amounts. Progress and portion notes never say which dish they are about, and the portion size disappears once cooking starts. Each dish should appear once with its total, ignoring letter case and stray spaces in the name, while different portion sizes stay apart. Every note should name its dish and keep the portion size until the dish is finished. Items without a name should produce no note either.

The ticket builder treats every order item as its own unit. It maps the items once to get display lines and a second time to get notes, and both passes work on a single item with no knowledge of its neighbours. That is simple, but it reflects how the order was entered more than what the kitchen has to cook. If a customer adds a second portion of something later, the cook gets two lines for one dish.

The notes are the worse half. A started item yields a text such as "2 of 5 already started", and an untouched one with a positive unitQuantity yields "portion x0.5". Neither contains the item's name. Because finished items and items with nothing to report give null and are dropped, the list of notes is usually shorter than the list of lines, so position does not help either. With one item the meaning is obvious; with three it is a guess.

Both problems have the same cause: there is no step between the raw items and the texts where a dish exists as a thing of its own. I want to add that step. A small private class holds the dish's name, its portion note, the total quantity, the started quantity and whether it is finished, and both the line and the note are written from it. The two texts then agree on what a dish is, because they come from the same list.

A cheaper option is to prefix the name inside the existing note function and leave the lines alone. That fixes the anonymous notes, but an order with pasta entered twice would then give two pasta lines and perhaps two pasta notes, which is still confusing. Grouping the finished line strings is no good either, since the quantity is already baked into the text by then. Summing has to happen on the numbers.

The grouping key needs some care. I use the trimmed name in lower case together with the portion note. Trimming matches what the line function already does to the name, and ignoring case catches the same dish typed slightly differently. I do not go further than that: collapsing inner spaces or fuzzy matching risks merging two dishes that really differ, and a wrong merge is worse in a kitchen than a duplicate line.

Portion size belongs in the key because two entries of rice with different unitQuantity values should not be added into one number. Using the note text for this, instead of the raw value, has a useful side effect: null, zero and negative values all mean no portion note today, so they all land in the same group. It also keeps the rule for what counts as a portion in a single function that serves both the key and the displayed text.

Once same-named dishes can sit on separate lines on account of portion, the present rule that a started item loses its portion note becomes a real gap. Two rice entries could both be under way, and their notes would differ only in the counts. So I let a note carry both facts, progress first and portion after it, separated by a comma. An untouched dish still gets only its portion, and a dish with neither gets no note at all.

Take an order with "Pasta" at quantity 5.0 and 2.0 processed, and "Rice" at quantity 1.0, untouched, with a unitQuantity of 0.5. Assuming formatQuantity writes whole numbers without decimals, the notes today are "2 of 5 already started" and "portion x0.5". With the dish step they become "Pasta: 2 of 5 already started" and "Rice: portion x0.5". The lines for this order stay as "5x Pasta" and "1x Rice", because nothing is repeated.

Now take "Pasta" at 2.0, flagged as processed with 2.0 done, followed by "pasta " at 3.0 and untouched, neither with a portion. Today that gives the lines "2x Pasta" and "3x pasta" and no notes, since the first item is finished and the second has nothing to say. Afterwards it gives one line, "5x Pasta", and the note "Pasta: 2 of 5 already started". The note matters here, because a bare total of five would otherwise hide that two are done.

Whether a dish is finished should be decided per item and then combined, so a dish counts as finished only when every one of its items does. The per-item rule stays as it is: the processed flag is set and the processed amount has reached the quantity. Comparing the two sums would be tempting, but it would expose the decision to rounding in added doubles, and it would let a surplus on one item cover for another that is not flagged at all.

Negative progress is still clamped to zero, and the clamp has to happen before the sum, otherwise a stray negative on one item would eat into real progress on another. I leave progress above the quantity uncapped, as it is now: an unflagged item with 3 processed out of 2 keeps those same numbers in its note. Capping would be a separate decision about what such data means, and this work does not need it.

Fractional quantities are worth a thought, since adding doubles can leave a tiny error in the last digits. The sum is only displayed, through formatQuantity, or written as "1x" when it is exactly 1.0. Half plus half is exact and therefore reads "1x". For sums that are not exact, formatQuantity probably rounds sensibly, but that still has to be checked before relying on quantities like 0.1 and 0.2 being added together.

Items with a blank name need one consistent treatment. Today they produce no line, yet they can still produce a note, which then refers to something that is nowhere on the ticket. With names in the notes there would be nothing to put before the colon, so I filter those items out before grouping. If that leaves nothing, the "No line items" placeholder still applies. Order is preserved as well: groupBy keeps keys in the order they are first met, so a dish sits where its first item stood and is spelled the way that item spells it, minus surrounding spaces.

Tests should go through buildKitchenTickets, since everything else here except matchesStation is private. They should pin the merge across case and spaces, the split by portion size, and the position and spelling taken from the first item. For notes I want a started dish with a portion, such as "Rice: 1 of 2 already started, portion x0.5", a dish with one finished and one untouched item, a fully finished dish with no note, and an order holding only a started nameless item, which should give the placeholder line and no notes.

@@ -1,7 +1,8 @@
 /*
  * Turns domain orders into kitchen display tickets. Each order's status picks a station, and its
- * age in minutes picks an urgency and an elapsed label. Its items become display lines and
- * progress notes. buildKitchenTickets drops orders that have no timestamp and sorts the rest.
+ * age in minutes picks an urgency and an elapsed label. Its items are added together per dish and
+ * portion size. Each dish becomes a display line and, where there is something to say, a note that
+ * names it. buildKitchenTickets drops orders that have no timestamp and sorts the rest.
  * matchesStation then filters the sorted list, with All matching every ticket.
  */
 package com.garmenix.project.ui.screens.kds.models
@@ -33,6 +34,18 @@
     station == KitchenStation.All || station == this.station
 
 /**
+ * One dish on a ticket, after the items that share its name and portion size have been added
+ * together. Both the display line and the note are written from it, so they always agree.
+ */
+private data class KitchenDish(
+    val name: String,
+    val portionNote: String?,
+    val quantity: Double,
+    val startedQuantity: Double,
+    val isFinished: Boolean,
+)
+
+/**
  * Returns null only when both createdAt and updatedAt are null, so those orders never reach the
  * board.
  */
@@ -62,9 +75,10 @@
 
     // Items with blank names are skipped, and the placeholder keeps at least one line on every
     // ticket.
-    val lines = items.mapNotNull { it.toKitchenLine() }
+    val dishes = items.toKitchenDishes()
+    val lines = dishes.map { it.toKitchenLine() }
         .ifEmpty { listOf("No line items") }
-    val notes = items.mapNotNull { it.kitchenNoteLine() }
+    val notes = dishes.mapNotNull { it.kitchenNoteLine() }
 
     val actionLabel = when (station) {
         KitchenStation.Pending -> "Start Cooking"
@@ -89,28 +103,66 @@
     )
 }
 
-private fun OrderItemDomain.toKitchenLine(): String? {
+/**
+ * Adds up the items that are the same dish, in the order in which each dish first appears. Case
+ * and surrounding spaces in the name do not matter, but a different portion size keeps items
+ * apart. Items with blank names are left out.
+ */
+private fun List<OrderItemDomain>.toKitchenDishes(): List<KitchenDish> =
+    filter { it.name.isNotBlank() }
+        .groupBy { it.name.trim().lowercase() to it.portionNote() }
+        .values
+        .map { sameDish -> sameDish.toKitchenDish() }
+
+/**
+ * Expects a non-empty list of items for one dish. The first item decides how the name is spelled.
+ */
+private fun List<OrderItemDomain>.toKitchenDish(): KitchenDish {
+    val firstItem = first()
+    return KitchenDish(
+        name = firstItem.name.trim(),
+        portionNote = firstItem.portionNote(),
+        quantity = sumOf { it.quantity },
+        startedQuantity = sumOf { it.startedQuantity() },
+        // Decided per item, so a surplus on one item never hides another that is still open.
+        isFinished = all { it.isFinished() },
+    )
+}
+
+// Only a positive unitQuantity counts as a portion size.
+private fun OrderItemDomain.portionNote(): String? =
+    unitQuantity
+        ?.takeIf { it > 0.0 }
+        ?.let { "portion x$it" }
+
+// Negative progress counts as none.
+private fun OrderItemDomain.startedQuantity(): Double =
+    processedQuantity.coerceAtLeast(0.0)
+
+private fun OrderItemDomain.isFinished(): Boolean =
+    isProcessed && startedQuantity() >= quantity
+
+private fun KitchenDish.toKitchenLine(): String {
     // A quantity of exactly 1.0 is written directly, and any other amount goes through
     // formatQuantity.
     val qty = if (quantity == 1.0) "1x" else "${formatQuantity(quantity)}x"
-    val label = name.trim()
-    if (label.isBlank()) return null
-    return "$qty $label"
+    return "$qty $name"
 }
 
-private fun OrderItemDomain.kitchenNoteLine(): String? {
-    // Negative progress counts as none.
-    val processed = processedQuantity.coerceAtLeast(0.0)
-    // Fully processed items get no note. Partly started items report their progress, and untouched
-    // items fall back to a portion note only when unitQuantity is positive.
-    if (isProcessed && processed >= quantity) return null
-    if (processed > 0.0) {
-        return "${formatQuantity(processed)} of ${formatQuantity(quantity)} already started"
+private fun KitchenDish.kitchenNoteLine(): String? {
+    // Finished dishes get no note. Started dishes report their progress, and the portion size
+    // follows whenever there is one. A dish with neither gets no note.
+    if (isFinished) return null
+    val progressNote = if (startedQuantity > 0.0) {
+        "${formatQuantity(startedQuantity)} of ${formatQuantity(quantity)} already started"
+    } else {
+        null
     }
 
-    return unitQuantity
-        ?.takeIf { it > 0.0 }
-        ?.let { "portion x$it" }
+    // Example: "Rice: 1 of 2 already started, portion x0.5".
+    return listOfNotNull(progressNote, portionNote)
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(separator = ", ", prefix = "$name: ")
 }
 
 private fun Long.toUrgency(): KitchenUrgency =
